A destination's body can only offer the buttons that its own branch hard-codes. The indicator destination has an Edit button, but a plain one, such as the screen titled Report, draws its state and gives the user nothing to press. The code that registers a destination cannot add anything either. Let whoever constructs a RouteScreen optionally supply one extra button, with its label and a callback that receives the route the entry was opened with. It should appear after the destination's own content. Destinations registered as they are today must look and behave exactly as before.

A RouteScreen is built from three things: the onNavigate callback, the NavigatorState and a kind. None of them says anything about actions on the screen, so whatever a user can press is settled inside the branch for the kind. The indicator branch records a "button" labelled "Edit" straight into the composer. The branch that draws the state screen titled "Report" goes to its break immediately after that call and records no button of its own.

The registering code is the natural place to decide on such an action, because it already pairs each route class with a kind. navigation.PersonRoute is registered with kind 7, for example, and app.screens.EntryKey with kind 29. That code knows what its route carries and probably knows which destination a follow-up should open. What it lacks is a way to hand that over, so I want two optional values on the instance: a label and a callback.

The alternative the present code suggests is to copy the Edit block into each plain branch. I decide against that. Every copy would need a hard-coded label and target route, and this class would have to know how to build each of those routes. One caller-supplied action covers every kind, and the meaning of the button stays with whoever registers the destination. I pass the callback the entry's route rather than the whole entry, since the route is what identifies the thing on display, just as the Edit action takes indicatorUid from it.

The button belongs after the switch, where all matched branches meet, and it goes into the same composer. Take the Report screen with the label "Share" and a callback. Under the present lines no such values can be passed, and the branch ends after its stateScreen call. Under the new lines the same stateScreen call runs, then a button labelled "Share" is recorded, and pressing it calls the callback with that entry's route. For an indicator entry whose indicatorUid is "a1", the same arguments give Edit first and Share second, and Edit still navigates to an IndicatorEditRoute for "a1".

The point after the switch is also reached today by kinds that match no case, as the comment there says. Left alone, an unmatched kind with an action would show a lone button with no body above it, where today such a kind falls straight through to the return. I add a default that returns Unit.INSTANCE at once, so an unmatched kind skips the button too. The comment about the missing default stops being true and has to be rewritten along with it.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with null for both new values, so registrations such as the one for app.nav.IndicatorDetailRoute with kind 23 need no change. A null callback is the only switch for the feature: without it the entry is not cast for its route and nothing extra is recorded. A label given without a callback is simply never read, and the field comment says so. I do not reject that combination, because it does no harm.

Two places now record a button, so I move the construction of ComposeSession.Shown into one small private helper and let the indicator branch use it. It passes the same "button" kind, the same label, null as the third argument and a Function0, so what Edit emits is unchanged. The helper's parameter type is the reason for importing Function0. The route for the extra button is read during the invocation and captured in a local, which follows the way indicatorUid is already handled.

Tests should pin down four things. A three-argument instance records exactly what it does now. An instance with an action records one more button, last, and pressing it passes the entry's own route to the callback. The indicator destination with an action shows Edit before the extra button. An unmatched kind with an action records nothing and still returns Unit.INSTANCE.

@@ -36,6 +36,7 @@
 import invite.ItemStore;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -93,11 +94,30 @@
      * through its controller.
      */
     public final NavigatorState navigatorState;
-
-    /**
-     * The argument order differs from the field order: the kind comes last.
+    /**
+     * Text of the extra button drawn after the body; read only when onAction is set.
+     */
+    public final String actionLabel;
+    /**
+     * Called with the entry's route when the extra button is pressed; null leaves the button out.
+     */
+    public final Function1 onAction;
+
+    /**
+     * A destination without an extra button. The argument order differs from the field order: the
+     * kind comes last.
      */
     public RouteScreen(Function1 onNavigate, NavigatorState navigatorState, int kind) {
+        this(onNavigate, navigatorState, kind, null, null);
+    }
+
+    /**
+     * A destination whose body is followed by one more button, labelled and handled by the caller.
+     */
+    public RouteScreen(Function1 onNavigate, NavigatorState navigatorState, int kind,
+            String actionLabel, Function1 onAction) {
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.navigatorState = navigatorState;
@@ -289,10 +309,10 @@
                 // captured in a local, so the Edit action always targets the indicator this entry
                 // was opened with.
                 String indicatorUid = ((app.nav.IndicatorDetailRoute) ((NavBackStackEntry) entry).route).indicatorUid;
-                ((v2.p_2) c).record(new app.tasks.ComposeSession.Shown("button", "Edit", null, (kotlin.jvm.functions.Function0) () -> {
+                recordButton(c, "Edit", () -> {
                     nav.NavHostController.b(navigatorState.controller, new app.indicator.IndicatorEditRoute(indicatorUid));
                     return Unit.INSTANCE;
-                }));
+                });
                 break;
             }
             case 24: {
@@ -336,9 +356,24 @@
                 Destinations.stateScreen("Report", Destinations.collect(viewModel.uiState, c), c);
                 break;
             }
+            default:
+                // An unmatched kind has no body, so it gets no extra button either.
+                return Unit.INSTANCE;
         }
-        // Reached after every branch, including unmatched kinds, because the switch has no
-        // default.
+        // Reached after every matched branch, so the extra button follows the body and any button
+        // the branch recorded itself.
+        if (onAction != null) {
+            Object route = ((NavBackStackEntry) entry).route;
+            recordButton(c, actionLabel, () -> {
+                onAction.invoke(route);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /** Emits a button with the given label into the composer. */
+    private static void recordButton(p_2 c, String label, Function0 onClick) {
+        c.record(new app.tasks.ComposeSession.Shown("button", label, null, onClick));
+    }
 }
